Copying can damage content without anyone knowing. A file, asset or directory copy that fails midway leaves a truncated file under the final name, having already destroyed whatever was there. Copying a file onto itself empties it. A directory copy skips the rest of a folder after one bad file, and copying a tree into itself keeps nesting.

A target should only ever hold its old content or the complete new one. Directory copies should carry on past failures, log which path failed, and refuse a target that is the source or lies inside it. Directory and asset copies should tell the caller whether everything succeeded. Existing calls must keep working.

Three methods here move bytes to a destination, and each has its own loop: copyFile with a 1 KB buffer, copyAssetFile with another 1 KB buffer, and copyDirectory with a 5 KB one. They share one habit that causes most of the trouble. Each opens a FileOutputStream directly on the final path, which truncates an existing file before a single byte of the new content has arrived. From then until the last write, the destination holds neither the old file nor the new one.

When a read or write throws in that window, nothing cleans up. copyFile closes its streams and lets the IOException out, but the partial file stays. copyAssetFile logs the exception and returns void, so its caller cannot tell a good copy from a broken one. copyDirectory does the same with its own log line. A later check that only asks whether the file exists is then satisfied by the fragment.

Take a 12,000-byte file in a copyDirectory source whose third read fails. With full reads into the 5 KB buffer, two chunks are already written, so the target is left with 10,240 bytes under its proper name and the method returns normally. With the new code those bytes sit in a temporary file that is deleted. The target name is either absent or still carries its previous content, and the call returns false.

A second example needs no fault at all. Call copyFile with /sd/a.jpg as both source and destination, 3,000 bytes long. Today the input opens, the output truncates the same file to zero, the first read finds the end, and the method returns true over an empty file. Once the bytes go elsewhere first, the 3,000 bytes are read intact, the finished copy replaces the file, and the result is true with the content preserved.

The remedy is the usual one: write to a temporary file in the destination's own directory, then rename it over the destination. It has to be the same directory because a rename is only a simple replacement within one file system, and a general temp folder may well be on a different volume from external storage. I put this in one private method, writeThroughTempFile, which takes an InputStream. A plain file and an asset both arrive as one, so the three loops collapse into a single loop.

For the temporary name I weigh a fixed suffix on the destination name against File.createTempFile. A fixed suffix would let the next attempt overwrite a leftover, but it can collide with a real sibling of that name in a copied tree, and it lengthens names that may already be near the file system's limit. createTempFile avoids both. The price is that a process killed mid-copy can leave a stray file ending in .part, which I accept because it never wears the real name. Whether any code that scans these folders minds such a file still has to be checked.

A destination that is already a directory is rejected before any bytes are written. Opening an output stream on a directory fails today as well, so copyFile still ends in an IOException, only with a clearer message and without filling a temporary file first. If the final rename fails, the method throws too, and a finally block deletes the temporary file on every path that does not reach the end.

There are costs to state plainly. Replacing a large file now needs room for the old and new versions together until the rename, where truncating first needed only one. The replacement is also a new file, so any special permissions set on the old one are not carried over. And I do not force the data to disk before renaming, so this covers failed copies and killed processes, not a guarantee against a sudden power cut; syncing every small file in a tree seems too slow to impose here.

copyDirectory has a further problem in its shape. The try surrounds the whole loop, so the first exception ends that directory's listing. Because the recursive call catches its own exceptions, a parent directory continues, which makes the result uneven: the siblings after the bad file are lost while the parent's other entries are copied. I move the walk into copyTree, where each file has its own try, a failure only clears a flag, and the loop goes on. The per-file work is simply copyFile.

The walk also has no defence against overlapping paths. With /a as source and /a/b as target, the method creates /a/b, then lists /a and finds b in it, so it recurses with /a/b and /a/b/b, creates that, finds it in turn, and keeps descending until the path can no longer be handled. Giving the same directory twice empties each file by the truncation described above. Neither request has a sensible meaning for a tree copy, so I refuse both before creating anything.

That comparison uses canonical paths, because external storage is commonly reachable under more than one name through links. It appends a separator before the prefix test, so /sd/ads is not mistaken for something inside /sd/ad. Checking once at the top is enough, since every subdirectory pair keeps the same relation, and this is one reason the recursion lives in a separate method.

Some behaviour of the walk I deliberately keep. The target directory is still created even when the source is empty or cannot be listed. Entries that are neither regular files nor directories are still passed over and do not count as failures. An unlistable source, which now ends in a caught NullPointerException, becomes an explicit check with the same outcome of logging and giving up on that directory. A target directory that cannot be created is now reported instead of passing unnoticed when the source has no entries. The existing log text stays and gains the path.

For reporting, copyDirectory and copyAssetFile go from void to boolean, matching what copyFile already returns. MainActivity calls copyDirectory as a bare statement and SystemUtil does the same with copyAssetFile, so both still compile and may ignore the result. I prefer this to throwing, because those callers are written against methods that swallow their errors. Code compiled separately against the void signatures would need rebuilding.

Tests can pin this down without a failing disk. Copying a file onto itself should keep its bytes. A source holding three files, where the target already has a directory named like one of them, should yield the other two, return false and leave no .part file behind. A target equal to the source, or inside it, should return false and create nothing, while a sibling with a shared name prefix should copy normally. A missing asset should return false and leave an existing destination untouched.

@@ -5,7 +5,8 @@
  * lowercases the extension with getLowerCaseExtension and looks for ";ext;" in a
  * semicolon-delimited list, and hasAnyMediaFile builds on isImageFile and isVideoFile.
  * deleteContents and deleteRecursively call each other to walk a tree. deleteInBackground and
- * readFileAsync do their work on a new thread and hand the result back through a Handler. The
+ * readFileAsync do their work on a new thread and hand the result back through a Handler. Every
+ * copy is written to a temporary file beside its target and renamed over it once complete. The
  * class has no fields, so no state is shared between calls.
  */
 package com.telridex.kissdk.utils;
@@ -179,35 +180,64 @@
     /**
      * 复制文件
      *
-     * @return boolean
+     * 全部内容写完后才替换目标文件，失败时原有的目标文件保持不变
+     *
+     * @return 成功返回true，失败抛出IOException
      */
     public static boolean copyFile(File src, File dst) throws IOException {
         // Creates the destination's missing parent directories before opening the output stream.
         if(!dst.getParentFile().exists()){
             dst.getParentFile().mkdirs();
         }
-        int BUFFER_SIZE = 1024;
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            // An existing dst is replaced only after src has been read to its end, so src and dst
+            // may even be the same file.
+            writeThroughTempFile(in,dst);
+        } finally {
+            in.close();
+        }
+
+        // Returns true whenever no exception was thrown, because failures reach the caller as
+        // IOException.
+        return true;
+    }
+
+    /**
+     * 把输入流写入目标文件：先写到同目录的临时文件，写完后再改名为目标文件
+     *
+     * @param in 输入流，由调用者关闭
+     * @param dst 目标文件，所在目录必须已存在
+     */
+    private static void writeThroughTempFile(InputStream in, File dst) throws IOException {
+        if(dst.isDirectory()){
+            throw new IOException("copy target is a directory: "+dst.getPath());
+        }
+        // The temporary file sits in the same directory as dst, because a rename only replaces a
+        // file in one step within a single file system.
+        File temp=File.createTempFile("copy",".part",dst.getAbsoluteFile().getParentFile());
+        boolean done=false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
+                byte[] buffer = new byte[8*1024];
                 int len;
-                // Copies in 1 KB chunks, and an existing dst is overwritten.
-                while ((len = in.read(buffer)) > 0) {
+                while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } finally {
-                // The nested finally blocks close out and then in, each even when the copy throws.
                 out.close();
             }
+            if(!temp.renameTo(dst)){
+                throw new IOException("cannot move finished copy to "+dst.getPath());
+            }
+            done=true;
         } finally {
-            in.close();
-        }
-
-        // Returns true whenever no exception was thrown, because failures reach the caller as
-        // IOException.
-        return true;
+            // Any failure above leaves dst as it was and removes the partial copy.
+            if(!done){
+                temp.delete();
+            }
+        }
     }
     //返回path下所有文件
     /**
@@ -238,6 +268,7 @@
     }
     /**
      * 复制单个文件到指定目录 返回true表示复制成功
+     * 复制失败时，目录里原有的同名文件保持不变
      * @param oldFile
      * @param newDir
      * @return
@@ -256,46 +287,28 @@
      * @param context
      * @param oldPath 原文件assets路径
      * @param newPath 新保存到的完整路径
-     */
-    public static void copyAssetFile(Context context,String oldPath,String  newPath){
+     * @return 成功返回true；失败返回false，原有的目标文件保持不变
+     */
+    public static boolean copyAssetFile(Context context,String oldPath,String  newPath){
         File file=new File(newPath);
-        // Parent directories are created first so that FileOutputStream can open newPath.
+        // Parent directories are created first because the copy is written beside newPath.
         if(file.getParentFile()!=null&&!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        InputStream in=null;
-        OutputStream out=null;
         try {
-            in = context.getAssets().open(oldPath);
-            out = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-
-                out.write(buffer, 0, read);
-            }
+            InputStream in = context.getAssets().open(oldPath);
+            try {
+                writeThroughTempFile(in,file);
+            } finally {
+                in.close();
+            }
+            return true;
         }catch (Exception ex){
             AppLog.logForClass(FileUtil.class,"copyAssetFileTo...Exception...e="+ex.getMessage());
             AppLog.printException(ex);
         }
-        // Both streams are closed after the try, whether or not the copy failed, and out is
-        // flushed before it is closed.
-        if(in!=null){
-            try {
-                in.close();
-            }catch (Exception ex){
-                AppLog.printException(ex);
-            }
-        }
-        if(out!=null){
-
-            try {
-                out.flush();
-                out.close();
-            }catch (Exception ex){
-                AppLog.printException(ex);
-            }
-        }
+        // Reached only after an exception, which has been logged above.
+        return false;
 
     }
     /**
@@ -363,70 +376,75 @@
     }
 
     //复制文件到文件夹， sSource为resource路径即被复制的路径，sTarget为目标路径
-    public static void copyDirectory(String sSource, String sTarget){
-        FileInputStream in = null;
-        FileOutputStream out = null;
+    //全部复制成功返回true；有文件失败时继续复制其余文件，最后返回false
+    public static boolean copyDirectory(String sSource, String sTarget){
         try{
-            // The target directory and its parents are created up front, even when the source has
-            // no entries.
-            new File(sTarget).mkdirs();
-            //获取源文件夹当前下的文件或目录
-            String[] file = (new File(sSource)).list();
-            //循环
-            for (int i = 0; i < file.length; i++) {
-
-                File current=null;
-                // Avoids a doubled separator when sSource already ends with one.
-                if(sSource.endsWith(File.separator)){
-                    current=new File(sSource + file[i]);
-                }else{
-                    current=new File(sSource + File.separator + file[i]);
+            File source=new File(sSource);
+            File target=new File(sTarget);
+            // A target inside the source would be found again by the walk and copied into itself
+            // level after level, so it is refused before anything is created.
+            if(isSameOrInside(target,source)){
+                throw new IOException("copy target is the source or lies inside it: "+sTarget);
+            }
+            return copyTree(source,target);
+        } catch (Exception e) {
+            logCopyFailure(sSource,e);
+            return false;
+        }
+    }
+
+    //递归复制目录，单个文件或子目录失败不影响其余内容
+    private static boolean copyTree(File source, File target){
+        // The target directory and its parents are created up front, even when the source has no
+        // entries.
+        target.mkdirs();
+        if(!target.isDirectory()){
+            logCopyFailure(source.getPath(),new IOException("cannot create directory: "+target.getPath()));
+            return false;
+        }
+        //获取源文件夹当前下的文件或目录
+        File[] files=source.listFiles();
+        if(files==null){
+            logCopyFailure(source.getPath(),new IOException("cannot list directory: "+source.getPath()));
+            return false;
+        }
+        boolean allCopied=true;
+        for(File current:files){
+            File dst=new File(target,current.getName());
+            if(current.isDirectory()){
+                if(!copyTree(current,dst)){
+                    allCopied=false;
                 }
-                // Each file is copied to a file of the same name directly under sTarget using a 5
-                // KB buffer. Streams are closed and set to null per file, so finally only closes
-                // streams left open by an exception.
-                if (current.isFile()) {
-                    in = new FileInputStream(current);
-                    out = new FileOutputStream(sTarget + "/" + (current.getName()).toString());//target路径加上source下面的文件名
-                    //copy
-                    byte[] buffer = new byte[5*1024];
-                    int len = 0; //读取长度
-                    while ((len = in.read(buffer)) != -1) { //根据长度写文件
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    in.close();
-                    in = null;
-                    out.close();
-                    out = null;
+            }else if(current.isFile()){
+                // Entries that are neither a directory nor a regular file are passed over and do
+                // not count as failures.
+                try {
+                    copyFile(current,dst);
+                } catch (Exception e) {
+                    logCopyFailure(current.getPath(),e);
+                    allCopied=false;
                 }
-
-                //如果是一个目录
-                if (current.isDirectory()) {//source为最外层递归入口，判断source下是不是还有目录
-                    //递归
-                    copyDirectory(sSource + "/" + file[i], sTarget + "/" + file[i]);//递归到最后就是copy
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logMessage("fileCopy","文件复制失败");
-            e.printStackTrace();
-        }finally {
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        return allCopied;
+    }
+
+    //判断file是否就是dir，或位于dir之内
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // Canonical paths see through links and "..". The separator keeps "/sd/ads" from counting
+        // as inside "/sd/ad".
+        String filePath=file.getCanonicalPath();
+        String dirPath=dir.getCanonicalPath();
+        if(filePath.equals(dirPath))return true;
+        if(!dirPath.endsWith(File.separator)){
+            dirPath=dirPath+File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
+    private static void logCopyFailure(String path, Exception e){
+        AppLog.logMessage("fileCopy","文件复制失败 "+path);
+        e.printStackTrace();
     }
 
     /**
